Base64 decoding only ever reports failure as a bare null. A caller cannot tell a wrong length from a stray character, a misplaced '=' or padding with leftover bits. Key-loading code then usually fails later, far from the real cause. Worse, a final block with a character above U+007F just before a single '=' makes decoding throw ArrayIndexOutOfBoundsException instead of returning null. Callers should be able to get a failure that names the reason and the offending position. The existing null-returning decode and decodeToString should keep their contract, and now really return null for such input.

Today `decode` signals every kind of bad input the same way, with `return null`. There are several distinct causes. The stripped length can fail the multiple-of-4 test. A character in a full block can fail `isBase64Char`. The final block can have a wrong padding layout. Or the bits that the padding discards can be non-zero, which the `(b1 & 15) != 0` and `(b2 & 3) != 0` checks test. Callers such as the RSA key loader feed the result straight into key parsing, so a null probably surfaces later as an unrelated exception. Nothing says which check failed.

The final block also has a real hole. The third branch is taken when `!isPadding(base64Char2) && isPadding(base64Char3)`, and it then indexes `DECODE_TABLE[base64Char2]` without knowing that the character is in range. For "QUé=", both Q and U are valid, 'é' is char 233 and '=' is padding. The code reaches `DECODE_TABLE[233]` on a 128-entry table and throws ArrayIndexOutOfBoundsException. An ASCII non-alphabet character like '!' only happens to yield null, because its table entry is -1 and so `(b2 & 3)` is 3.

I want one decoding core that throws IllegalArgumentException with a specific message at each failure point. Its text should name the reason, the index and, for a bad character, its code point. I'll expose it as a public `decodeOrThrow`. `decode` becomes a thin wrapper: it keeps its own `null → null` check, calls the core, and turns the IllegalArgumentException into null. That keeps `decode`, and through it `decodeToString`, returning exactly what they return today for valid input and null for invalid input. I prefer this to making `decode` itself throw, which would break every caller that tests for null. I also prefer it to an extra out-parameter or an error-code field, which would be foreign to this static utility. The core has no other source of IllegalArgumentException, so the catch cannot swallow something unrelated.

To avoid flattening the nested checks in the main loop, I'll add one private helper, `invalidBlock`. It scans the four characters of a block from its start and reports the first '=' as misplaced padding, or the first non-alphabet character with its U+ code. At every failure site in the loop, `position` still holds the block start, because it only advances after a block decodes. In the final block the same holds. If the first branch fails, the scan meets the bad character among the first two. In the closing `else` the scan meets whichever of the last two characters is wrong.

The third branch's guard becomes `isBase64Char(base64Char2) && isPadding(base64Char3)`. Alphabet characters are never '=', so every input that branch handled correctly before still lands there. A non-alphabet, non-padding third character now falls through to the `else` and gets a precise error instead of an out-of-range lookup. The two trailing-bit checks throw messages that name the index of the character whose low bits are wrong. That is `afterChar0` for the one-byte case and `afterChar1` for the two-byte case.

Indices in the messages refer to the input after `stripWhitespace`, since that array is what the checks walk. I say "whitespace not counted" in each message except the null one and the fallback in `invalidBlock`, so nobody expects raw string offsets. A null argument to the throwing entry point gets its own IllegalArgumentException. `decode` never passes null on, so its null result for null input stays.

Some examples under the new lines. "QUé=" makes `decode` return null instead of throwing. `decodeOrThrow` reports "Illegal Base64 character U+00E9 at index 2 (whitespace not counted)". "QR==" returns null from `decode` as before, because R decodes to 17 and 17 & 15 is 1. The throwing form says the character at index 1 carries bits the padding discards. "QQ==QUJD" fails in the loop at block 0, and the scan reports misplaced padding at index 2. "ABC" reports length 3 as not a multiple of 4. "QQ==" still decodes to the single byte 65.

Tests should pin these messages and the null results from `decode` for the same inputs. They should cover the formerly crashing non-ASCII third character and both trailing-bit cases. A round trip through `encode` should show that valid input decodes unchanged.

@@ -10,10 +10,27 @@
         if (base64 == null) {
             return null;
         }
+        try {
+            return decodeOrThrow(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}, but throws an IllegalArgumentException
+     * naming the reason when the text is not Base64. Indices in the message count
+     * characters of the input with whitespace removed.
+     */
+    public static byte[] decodeOrThrow(String base64) {
+        if (base64 == null) {
+            throw new IllegalArgumentException("Base64 input is null");
+        }
         char[] base64Chars = base64.toCharArray();
         int strippedLength = stripWhitespace(base64Chars);
         if (strippedLength % 4 != 0) {
-            return null;
+            throw new IllegalArgumentException("Base64 length " + strippedLength
+                    + " (whitespace not counted) is not a multiple of 4");
         }
         int blocks = strippedLength / 4;
         if (blocks == 0) {
@@ -35,7 +52,7 @@
                         int afterChar3 = afterChar2 + 1;
                         char base64Char3 = base64Chars[afterChar2];
                         if (!isBase64Char(base64Char3)) {
-                            return null;
+                            throw invalidBlock(base64Chars, position);
                         }
                         byte b0 = DECODE_TABLE[base64Char0];
                         byte b1 = DECODE_TABLE[base64Char1];
@@ -52,7 +69,7 @@
                     }
                 }
             }
-            return null;
+            throw invalidBlock(base64Chars, position);
         }
         // The last block may carry one or two padding characters.
         int afterChar0 = position + 1;
@@ -77,17 +94,19 @@
                     return result;
                 } else if (isPadding(base64Char2) && isPadding(base64Char3)) {
                     if ((b1 & 15) != 0) {
-                        return null;
+                        throw new IllegalArgumentException("Base64 character at index " + afterChar0
+                                + " (whitespace not counted) carries bits that the padding discards");
                     }
                     byte[] tmp = new byte[((blocks - 1) * 3) + 1];
                     System.arraycopy(result, 0, tmp, 0, (blocks - 1) * 3);
                     byte[] result2 = tmp;
                     result2[resultPosition] = (byte) ((b0 << 2) | (b1 >> 4));
                     return result2;
-                } else if (!isPadding(base64Char2) && isPadding(base64Char3)) {
+                } else if (isBase64Char(base64Char2) && isPadding(base64Char3)) {
                     byte b2 = DECODE_TABLE[base64Char2];
                     if ((b2 & 3) != 0) {
-                        return null;
+                        throw new IllegalArgumentException("Base64 character at index " + afterChar1
+                                + " (whitespace not counted) carries bits that the padding discards");
                     }
                     byte[] tmp2 = new byte[((blocks - 1) * 3) + 2];
                     System.arraycopy(result, 0, tmp2, 0, (blocks - 1) * 3);
@@ -96,11 +115,28 @@
                     result3[resultPosition + 1] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
                     return result3;
                 } else {
-                    return null;
+                    throw invalidBlock(base64Chars, position);
                 }
             }
         }
-        return null;
+        throw invalidBlock(base64Chars, position);
+    }
+
+    // Describes the first character of a four-character block that is not a Base64 character.
+    private static IllegalArgumentException invalidBlock(char[] base64Chars, int blockStart) {
+        for (int index = blockStart; index < blockStart + 4; index++) {
+            char base64Char = base64Chars[index];
+            if (isPadding(base64Char)) {
+                return new IllegalArgumentException("Misplaced Base64 padding '=' at index " + index
+                        + " (whitespace not counted)");
+            }
+            if (!isBase64Char(base64Char)) {
+                return new IllegalArgumentException("Illegal Base64 character U+"
+                        + String.format("%04X", (int) base64Char) + " at index " + index
+                        + " (whitespace not counted)");
+            }
+        }
+        return new IllegalArgumentException("Invalid Base64 block at index " + blockStart);
     }
 
     /** The UTF-8 text that the Base64 text holds; null when it is not Base64. */
